Over-exposure and pause only work on this video view while its surface exists. Calling either earlier, or while the surface is gone, has no effect, and a surface that is destroyed and recreated comes back decoding with whatever over-exposure state a fresh decoder has. The render-frame listener and camera-connected flag already carry over. Over-exposure, its background colour and the paused state should do the same: remembered whenever they are set, and in force on every later surface. While there is no surface, asking whether over-exposure is enabled should return the remembered setting instead of always false.

The view creates a new VideoDecoder every time onSurfaceTextureAvailable runs, and sets mDecoder to null when the surface is destroyed. Whatever state a decoder held goes with it. For two values this is handled: right after startDecode the callback calls setOnRenderFrameInfoListener and setCameraConnected with the values held in fields, so the fresh decoder hears about them. Over-exposure and pausing have no such path, and that is the gap I want to close.

Today setOverExposure does all its work inside a check that mDecoder is not null, and it stores nothing. pause and resume have the same shape. So a call made before the surface is ready disappears without a sign, and a call made while a decoder is running lasts only as long as that decoder. The caller cannot easily tell, because these methods return void and the surface lifecycle belongs to TextureView, not to whoever holds the view.

Take setOverExposure(true, 0xFFFF0000) called before the surface exists. Under the present lines mDecoder is null, the body is skipped, and the decoder created a moment later receives no setOverExpo call at all. With the new lines the fields hold true and 0xFFFF0000, and the surface callback then passes setOverExpo(true) followed by setOverExpoBackground(0xFFFF0000) to the new decoder. The same sequence covers a surface that is lost and recreated after the setting was applied once.

The colour rule needs care. A colour of 0 means off, whatever enabled says, and the decoder's background is left alone. I keep that by storing enabled && exaggeratedColor != 0 as the switch and the raw colour next to it. With a live decoder, setOverExposure(true, 0) gives setOverExpo(false) and no background call, both before and after. For a non-zero colour the decoder still gets the switch first and the background second, so a running decoder sees the same calls in the same order as now.

The logic that talks to the decoder now has two users, the setter and the surface callback, so it goes into a private applyOverExposure. The callback could instead call the public setter with the cached values, which is how the listener and the flag are replayed. I decide against that because the setter also marks the setting as configured. Replaying through it would turn a view that nobody ever configured into one that explicitly asks for over-exposure off.

That is also why there is an overExposureConfigured field. If setOverExposure has never been called, the fresh decoder should keep its own default, as it does at present. That default is probably off, but it lives in VideoDecoder, and this view has no reason to overrule it. Using a colour of 0 as the sign for "never set" would save a field, yet it would blur an explicit switch-off with no request at all, so I prefer the separate boolean.

isOverExposureEnabled has to follow, otherwise the view contradicts itself. At present it answers false whenever mDecoder is null. Once a setting is remembered, a caller that flips the state with the negated answer would ask for true every time while the surface is away, even if true is already waiting. With a decoder present I still return the decoder's own answer. Without one I return overExposureEnabled, which is false until somebody sets it, so an untouched view reports the same as before. After setOverExposure(true, 0) it is false as well, because the stored switch already takes the colour into account.

Pausing is the second half of the same need. With the present lines, pause() followed by the loss and return of the surface ends with a decoder that has been started and never paused, although nobody called resume(). A paused field, set in pause and cleared in resume before the decoder check, settles this. If resume() arrives while there is no decoder, the flag is false when the next one is created, and decoding simply starts. Repeated calls are harmless to the flag, and a live decoder still receives every call it receives now.

In the callback I pause last, after startDecode and the other settings. Keeping startDecode unconditional means a later resume() acts on a decoder that was started in the usual way. Skipping the start while paused would force resume to know whether decoding had ever begun, and that is more state for little gain. Calling pause so soon after startDecode is probably fine, since a caller can already do it the moment a surface appears, but how VideoDecoder behaves there is worth checking on a device.

There is one consequence for callers. Code that calls pause() and relies on a new surface to start decoding again, without ever calling resume(), will now stay paused. That is the wanted meaning of a remembered pause, and callers that pair the two methods are unaffected. Any caller of this view that pauses should still be checked for a matching resume.

Besides the one in isOverExposureEnabled, three comments stop being true and need to change with the behaviour. The header says only two settings can be given before the decoder exists and that the other controls do nothing without it. The one in the surface callback speaks of two calls, and the one next to mDecoder = null describes every other method as a no-op. The last should say instead that values are recorded until a new surface arrives. Returning false from that callback is a separate matter and stays.

A test should pin the order of events rather than single calls. It should set over-exposure with a non-zero colour before the surface and expect both decoder calls, destroy and recreate the surface and expect them again, and check that a view never configured sends neither. It should also cover colour 0 with enabled true, the answer of isOverExposureEnabled without a decoder, and pause with and without a resume before the new surface. Because the decoder is built directly in the callback, such a test needs either construction mocking or a device.

@@ -1,9 +1,9 @@
 /*
  * Shows decoded video in a TextureView by creating a VideoDecoder on the view's SurfaceTexture
- * once the surface exists, and destroying it when the surface goes away. Two settings can be given
- * before the decoder exists: the render-frame listener and the camera-connected flag. Both are
- * kept in fields and replayed onto each new decoder. The other controls act only while a decoder
- * is present and do nothing otherwise.
+ * once the surface exists, and destroying it when the surface goes away. The render-frame listener,
+ * the camera-connected flag, the over-exposure setting and the paused state can all be given before
+ * the decoder exists. They are kept in fields and replayed onto each new decoder, so they also
+ * outlive a surface that is destroyed and created again.
  */
 package com.ixteto.modelb.view.aircraft.widget.codec;
 
@@ -35,6 +35,26 @@
      */
     private boolean cameraConnected;
 
+    /**
+     * 是否设置过过曝，未设置过时新的decoder保持自身默认状态
+     */
+    private boolean overExposureConfigured;
+
+    /**
+     * 过曝开关，过曝背景为0时始终为关闭
+     */
+    private boolean overExposureEnabled;
+
+    /**
+     * 过曝背景
+     */
+    private int overExposureColor;
+
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean paused;
+
     public CodecDecoderView(Context context) {
         super(context);
     }
@@ -60,13 +80,19 @@
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-                // Decoding starts at once. The two calls that follow push the cached listener and
-                // connection flag into this fresh decoder, which is how values set earlier take
-                // effect.
+                // Decoding starts at once. The calls that follow push the cached values into this
+                // fresh decoder, which is how settings made earlier take effect.
                 mDecoder = new VideoDecoder(surfaceTexture, width, height, true);
                 mDecoder.startDecode();
                 setOnRenderFrameInfoListener(onRenderFrameInfoListener);
                 setCameraConnected(cameraConnected);
+                if (overExposureConfigured) {
+                    applyOverExposure();
+                }
+                // Last, so that the other settings are in place before the decoder pauses.
+                if (paused) {
+                    mDecoder.pause();
+                }
             }
 
             @Override
@@ -80,9 +106,9 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 if(mDecoder != null){
-                    // Clearing the reference turns every other method into a no-op until a new
-                    // surface arrives. Returning false tells TextureView not to release the
-                    // SurfaceTexture itself.
+                    // With the reference cleared, the setters, pause and resume only record their
+                    // values until a new surface arrives. Returning false tells TextureView not to
+                    // release the SurfaceTexture itself.
                     mDecoder.destroy();
                     mDecoder = null;
                 }
@@ -112,20 +138,28 @@
     }
 
     /**
-     * 开关过曝
+     * 开关过曝，没有decoder时先记录，创建后生效
      * @param enabled 是否开启
      * @param exaggeratedColor 过曝背景，为0时关闭过曝
      */
     public void setOverExposure(boolean enabled, int exaggeratedColor){
+        // A colour of 0 switches over-exposure off whatever enabled says.
+        this.overExposureConfigured = true;
+        this.overExposureEnabled = enabled && exaggeratedColor != 0;
+        this.overExposureColor = exaggeratedColor;
         if(mDecoder != null) {
-            // A colour of 0 switches over-exposure off whatever enabled says, and leaves the
-            // background untouched. Any other colour applies enabled and sets that colour.
-            if(exaggeratedColor == 0) {
-                mDecoder.setOverExpo(false);
-            } else {
-                mDecoder.setOverExpo(enabled);
-                mDecoder.setOverExpoBackground(exaggeratedColor);
-            }
+            applyOverExposure();
+        }
+    }
+
+    /**
+     * 把记录的过曝设置应用到当前decoder，调用时decoder必须存在
+     */
+    private void applyOverExposure(){
+        mDecoder.setOverExpo(overExposureEnabled);
+        // A colour of 0 leaves the decoder's background untouched.
+        if(overExposureColor != 0) {
+            mDecoder.setOverExpoBackground(overExposureColor);
         }
     }
 
@@ -134,14 +168,15 @@
      * @return 是否开启
      */
     public boolean isOverExposureEnabled(){
-        // Reports false while no decoder exists.
-        return mDecoder != null && mDecoder.isOverExposureEnabled();
+        // While no decoder exists, reports the recorded setting.
+        return mDecoder != null ? mDecoder.isOverExposureEnabled() : overExposureEnabled;
     }
 
     /**
-     * 暂停decoder
+     * 暂停decoder，之后新建的decoder也保持暂停，直到调用resume
      */
     public void pause(){
+        this.paused = true;
         if(this.mDecoder != null){
             this.mDecoder.pause();
         }
@@ -151,6 +186,7 @@
      * 恢复decoder
      */
     public void resume(){
+        this.paused = false;
         if(this.mDecoder != null){
             this.mDecoder.resume();
         }
